A gift-star entry that arrives without its "list" object, or without one of its two arrays, makes the whole gift-star refresh fail. Everything after that entry is dropped, and last week's list can end up empty. Such a gift, for example one nobody has sent yet this week, should still appear with empty rankings.

Both gift-star parsers, the current-week one and the last-week one, read giftStarDataJo.getJSONObject("list") and then call getJSONArray for "showerGiftList" and "userGiftList". The scalar fields around them are optional, with defaults. If the list object or either array is missing, a JSONException comes out of the parser. initGiftDataFromMemory clears both lists before its loops, so that one exception, which is only printed, leaves the lists partly filled. The current-week loop runs first, so a bad current-week entry means last week is never parsed at all. The doc comment on the current-week parser even calls this out as a deliberate difference from the scalar fields. The result is that a gift whose ranking is simply empty can blank out the whole gift-star screen.

The parsers already cope with short arrays. The current-week one leaves slots past the array length null. The last-week one puts a GiftStarUserData(null, 0, null, 0) placeholder in place of an empty array. So the simplest consistent rule is to treat a missing list object or a missing array as an empty JSONArray. Then the existing length checks do the rest, and each parser keeps its own empty-case behaviour. I put that rule in one small private helper that both parsers call, rather than copying several null checks into each. It uses optJSONObject and optJSONArray from the org.json classes the file already imports.

The edge cases are as follows. A "list" that is JSON null, or that holds a value of the wrong type, now also counts as empty, because the opt methods return null for those. An array element that is not an object still throws through getJSONObject, which is unchanged. The doc comment on the current-week parser has to be corrected. The last-week comment stays true. Tests should pin down three cases: a current-week entry without "list" gives six null slots, a last-week entry without "userGiftList" gives a placeholder sent slot, and the entries after such an entry are still parsed.

Take a current-week entry {"giftId":3,"giftName":"X"} sitting between two valid ones. Today the second entry throws. The current-week list holds only the first entry, and the last-week list is empty. With the helper, the current-week list holds all three, and the middle one has giftId 3, name "X" and every slot null. Last week is then parsed normally.

@@ -314,10 +314,27 @@
 	}
 	
 	/**
+	 * Returns the named array inside a gift's "list" object, or an empty array when the "list"
+	 * object or the array is absent or of another type, so a gift with no ranking still parses.
+	 */
+	private JSONArray optGiftListJa(JSONObject giftStarDataJo, String key) {
+		JSONObject listJo = giftStarDataJo.optJSONObject("list");
+		JSONArray listJa = null;
+		if(listJo != null) {
+			listJa = listJo.optJSONArray(key);
+		}
+		if(listJa == null) {
+			listJa = new JSONArray();
+		}
+		return listJa;
+	}
+	
+	/**
 	 * Copies up to three entries from each list. showerGiftList fills the "got" slots and
 	 * userGiftList fills the "sent" slots. Slots past the array length stay null: a showerGiftList
-	 * of length 2 gives first and second, with third null. Unlike the optional scalar fields, the
-	 * "list" object and both of its arrays are required and throw if absent.
+	 * of length 2 gives first and second, with third null. Like the optional scalar fields, the
+	 * "list" object and its arrays may be absent; a missing array counts as empty, leaving its
+	 * three slots null.
 	 */
 	private GiftStarCurrWeekData paserCurrWeekGiftStarDataFromHttpData(
 			JSONObject giftStarDataJo) throws JSONException {
@@ -337,9 +354,8 @@
 		if(giftStarDataJo.has("picUrl")) {
 			picUrl = giftStarDataJo.getString("picUrl");
 		}
-		JSONObject listJo = giftStarDataJo.getJSONObject("list");
-		JSONArray showerGiftListJa = listJo.getJSONArray("showerGiftList");
-		JSONArray userGiftListJa = listJo.getJSONArray("userGiftList");
+		JSONArray showerGiftListJa = optGiftListJa(giftStarDataJo, "showerGiftList");
+		JSONArray userGiftListJa = optGiftListJa(giftStarDataJo, "userGiftList");
 		GiftStarUserData gotRankFirstUserData = null;
 		GiftStarUserData gotRankSecondUserData = null;
 		GiftStarUserData gotRankThirdUserData = null;
@@ -400,9 +416,8 @@
 		if(giftStarDataJo.has("picUrl")) {
 			picUrl = giftStarDataJo.getString("picUrl");
 		}
-		JSONObject listJo = giftStarDataJo.getJSONObject("list");
-		JSONArray showerGiftListJa = listJo.getJSONArray("showerGiftList");
-		JSONArray userGiftListJa = listJo.getJSONArray("userGiftList");
+		JSONArray showerGiftListJa = optGiftListJa(giftStarDataJo, "showerGiftList");
+		JSONArray userGiftListJa = optGiftListJa(giftStarDataJo, "userGiftList");
 		GiftStarUserData gotRankFirstUserData = null;
 		GiftStarUserData sentRankFirstUserData = null;
 		if(showerGiftListJa.length() > 0) {
